The back-office test only follows one fresh user who makes one deposit and then looks at the first entry of a one-entry list. Deposit records that ignored the account, or mixed up two proposals, could still pass on a freshly started server. The test should also cover a customer with several deposits, a second customer paying from the same card, and the first customer logging in again, with each account listing exactly its own deposits, matched by proposal number. Every check made today must stay, and the scenario should remain easy to read.

The existing case, registeredUserLogsInAndListsItsDeposit, is one long method. It registers a phone number, logs in, tries a wrong password, binds a card, deposits "150", and asks for the deposit records. It then asserts that there is exactly one record and checks record zero. As a walk through the happy path that is sound, but it says little about whom the records belong to.

The weakness is in the last step. The comment explains that one record is expected because the phone number, and so the account, is new. On a server that has just started, though, the account's records and all records are the same single entry. A listing that ignored the account id passed to appGetDepositProposalDealPage would satisfy that assertion whenever nothing else had deposited before.

Take a concrete example. Suppose the listing returns every proposal it knows. The present lines run one customer with one deposit of 150, get a list of size 1, find the right pno at index zero and pass. With a second customer who deposits 310 after the first has deposited 150 and 275, the same listing gives the second customer three records where one is expected, so the size assertion fails and points at the real fault.

A single deposit also cannot show that a proposal number and an amount belong together. With one entry there is nothing to confuse it with. With two deposits of 150 and 275 from one account, an answer that swaps the amounts still has the right size and the right set of numbers, and only a check of each pno against its own amount notices.

So I want a second case with two customers. The first deposits twice and lists two records. The second registers, logs in, binds the same card, deposits once and lists one. Then the first logs in again and must still find both of its own. That last part matters because a listing tied to whoever deposited most recently would otherwise look correct.

Writing this inside the present method, or copying it, would be a poor choice. Registration alone is three requests with their status checks, and login needs an activity, a three-way callback and a wait. Repeating all that for a second user would bury the point of the case. I would rather give each step its own private static method and let both cases read as a short sequence of steps.

The order of the code already suits this: phone number, registration, login, refused login, card, deposit, records. Each of those becomes a method at the point where it stands now, so the bodies mostly keep their wording and comments. The values that used to be shared locals become parameters and return values: the registered bean, the login answer and the pay method. The pay method travels as the whole IXRujinBean, since deposit only needs getCode from it.

The remaining shared state is SharedPreferencesUtils. The deposit reads the customer number and account id from it, and the listing reads the account id. I keep it that way on purpose, because these are the values the requests use today. The consequence is that a deposit or listing always acts for the user who logged in last, and the opening comment should say so, since with two users it is no longer a trivial remark.

The refused login needs some care. It overwrites the stored password with a wrong hash and stores the right one again before its own assertions. The right hash used to come from the login section, so the separate step has to compute it again from PASSWORD. It stays in the first case only: it is about credentials, and the second case gains nothing by repeating it.

Matching records by position would be fragile as soon as there are two. Nothing here tells me whether the listing is newest first or oldest first, and I do not want to pin an order by accident. The check therefore looks for the record that carries the given proposal number, verifies its amount, its "wait" status and its creation time, and fails with the number if none is found. For the single-record case this is as strict as today, because the size is still asserted to be 1 and that one record must carry the pno.

Size and lookup alone leave a gap when two deposits get the same number, since both lookups could then land on entries with that number. I assert that the two proposal numbers differ first. In the same way I assert that the second customer's account id differs from the first's, and that the returning customer gets its old account id back. Without those, a login that failed to switch accounts would show up only as a confusing record count. The ids are compared through String.valueOf, which works whatever type getAccountId returns.

Using one card for both customers is deliberate. Separate cards would let a listing keyed by card number pass. The amounts 150, 275 and 310 are all different, so a record that reaches the wrong account or the wrong proposal cannot look right by chance. All three records fit well within the page of 20 that the listing asks for.

Two things rest on code elsewhere and should be confirmed when the case first runs. One is that AppHost.startServers can be called once per test method in the same process, which its use from a test suggests is probably fine. The other is that loginById accepts a new user while an earlier one is still logged in. The app probably supports switching accounts, and if it does not, the login step fails with the command and error code it already records.

What the cases should pin down in the end is plain. One customer's path from registration to a listed deposit works as it does now, with every present assertion kept. Two deposits by one customer are both listed, each with its own amount. Another customer's deposit never appears among them, and neither a second login nor activity on another account changes what the first customer sees. All of it goes through the requests the test already sends, so the behaviour of the app itself is untouched.

@@ -1,16 +1,19 @@
 /*
- * Runs a new user through the back office: registration, login, a refused login and a deposit. It
+ * Runs new users through the back office: registration, login, a refused login and deposits. It
  * reads the SMS code back from AppHost's back office, logs in on the trade server, then on the
  * back office, and finally makes a deposit and lists it. Every asynchronous request goes through
  * call, which pumps the main looper until an anonymous Reply has an answer. The steps must run in
  * this order because each one uses values from the one before: the check's id and token, the
- * customer number, and the login's bank slot. The shared SharedPreferencesUtils instance also
- * supplies the password, customer number and account id that later requests read.
+ * customer number, and the login's bank slot. Each step is a method of its own, so a case can take
+ * more than one user through them. The shared SharedPreferencesUtils instance also supplies the
+ * password, customer number and account id that later requests read, so deposits and their records
+ * always belong to the user who logged in last.
  */
 package com.syveno.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +58,8 @@
  * The back office through the app's own HTTP code (IXBOApiHelper, IXHttpBo,
  * IXSettingHttpOperate, IXHttpUtils) against the stand-in that AppHost starts: a user registers
  * with the SMS code the server issued, logs in, is refused with a wrong password, and finds the
- * deposit it made in its deposit records.
+ * deposit it made in its deposit records. With two users, each account lists its own deposits and
+ * none of the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackOfficeTest {
@@ -67,11 +71,62 @@
     @Test
     public void registeredUserLogsInAndListsItsDeposit() throws Exception {
         AppHost.startServers();
+        String phone = newPhone();
+        BoLoginResp login = logIn(register(phone), phone);
+        assertWrongPasswordRefused();
+
+        String pno = deposit(bindCard(login), "150");
+        IXRuJinRecordResp records = depositRecords();
+        // Exactly one record is expected because the phone number, and so the account, is new to
+        // this run.
+        assertEquals(1, records.getData().size());
+        assertListed(records, pno, 150);
+    }
+
+    @Test
+    public void depositsAreListedOnlyForTheAccountThatMadeThem() throws Exception {
+        AppHost.startServers();
         SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
+
+        String firstPhone = newPhone();
+        IxRegistSucessBean first = register(firstPhone);
+        IXRujinBean firstMethod = bindCard(logIn(first, firstPhone));
+        String firstAccount = String.valueOf(sp.getAccountId());
+        String firstPno = deposit(firstMethod, "150");
+        String secondPno = deposit(firstMethod, "275");
+        assertNotEquals("two deposits share a proposal number", firstPno, secondPno);
+        IXRuJinRecordResp firstRecords = depositRecords();
+        assertEquals(2, firstRecords.getData().size());
+        assertListed(firstRecords, firstPno, 150);
+        assertListed(firstRecords, secondPno, 275);
+
+        // The second user pays from the same card, so only the account tells the deposits apart.
+        String otherPhone = newPhone();
+        IXRujinBean otherMethod = bindCard(logIn(register(otherPhone), otherPhone));
+        assertNotEquals("two users share an account", firstAccount, String.valueOf(sp.getAccountId()));
+        String otherPno = deposit(otherMethod, "310");
+        IXRuJinRecordResp otherRecords = depositRecords();
+        assertEquals(1, otherRecords.getData().size());
+        assertListed(otherRecords, otherPno, 310);
+
+        // Back to the first user: the other account's deposit changed nothing in its records.
+        logIn(first, firstPhone);
+        assertEquals(firstAccount, String.valueOf(sp.getAccountId()));
+        IXRuJinRecordResp again = depositRecords();
+        assertEquals(2, again.getData().size());
+        assertListed(again, firstPno, 150);
+        assertListed(again, secondPno, 275);
+    }
+
+    /** A phone number that no earlier user is likely to have. */
+    private static String newPhone() {
         // "81" followed by the last 8 digits of nanoTime, zero-padded (4321 gives "8100004321"),
         // so repeated runs are unlikely to register the same phone number.
-        String phone = String.format("81%08d", System.nanoTime() % 100000000L);
-
+        return String.format("81%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Registers a customer with PASSWORD under the phone number. */
+    private static IxRegistSucessBean register(String phone) throws Exception {
         // Registration as IxRegistActivity and IxConfirmPasswordActivity do it: an SMS code, its
         // check, then the new customer with the check's token.
         GetValicodeBean.Data sent = call(new Reply<GetValicodeBean>() {
@@ -88,7 +143,11 @@
         }, r -> IXBOApiHelper.registByHttp(RuntimeEnvironment.getApplication(), IXConfig.CompanyId,
                 checked.getData().getToken(), 0, phone, PREFIX, "ID", PASSWORD, r));
         assertTrue(registered.getCustomerNumber() > 0);
-
+        return registered;
+    }
+
+    /** Logs a registered customer in on both servers and returns the back office's answer. */
+    private static BoLoginResp logIn(IxRegistSucessBean registered, String phone) throws Exception {
         // Login as IxConfirmPasswordActivity.autoLogin does it (trade server, which stores the
         // customer and account), then the back-office login that the screens call.
         String md5 = IXNumberUtils.encryptionMD5(PASSWORD);
@@ -120,7 +179,13 @@
         assertTrue("login answer not valid: " + login.getError(), IXHttpBo.checkLoginInfoValid(login));
         assertEquals(registered.getCustomerNumber(), login.getGts2CustomerId());
         assertEquals(phone, login.getUser().getResult().getResult().getMobilePhone());
-
+        return login;
+    }
+
+    /** Tries a back-office login with a wrong password for the user who logged in last. */
+    private static void assertWrongPasswordRefused() throws Exception {
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
+        String md5 = IXNumberUtils.encryptionMD5(PASSWORD);
         sp.setPassword(IXNumberUtils.encryptionMD5("wrong" + PASSWORD));
         BoLoginResp refused = call(new Reply<BoLoginResp>() {
         }, IXHttpBo::loginBoAction);
@@ -129,31 +194,52 @@
         sp.setPassword(md5);
         assertFalse(IXHttpBo.checkLoginInfoValid(refused));
         assertEquals("Wrong account or password", refused.getError());
-
-        // A deposit from a bound card, then the deposit records as RuJinFragment asks for them.
+    }
+
+    /** Binds CARD to the customer's first bank slot and returns the pay method for it. */
+    private static IXRujinBean bindCard(BoLoginResp login) {
         CustomerInfoBankParams slot = login.getUser().getResult().getResult().getCustomerInfoBankParams().get(0);
         // The reply is discarded, but call still fails the test if the request fails or the reply
         // has no data.
         call(new Reply<IXProposalStatus>() {
         }, r -> IXBOApiHelper.updateCustomerBanks(String.valueOf(login.getGts2CustomerId()),
                 String.valueOf(slot.getId()), CARD, "Test User", "BCA", r));
-        IXRujinBean method = call(new Reply<IXRujinBean>() {
+        return call(new Reply<IXRujinBean>() {
         }, r -> IXBOApiHelper.appGetBestPayMethodByBank(IXConfig.CompanyId, CARD, r));
-        // The answer is the proposal number as a String, and the record must carry it. The amount
-        // is sent as the string "150" and read back as the number 150.
-        String pno = call(new Reply<String>() {
+    }
+
+    /**
+     * Deposits from CARD for the user who logged in last. The answer is the proposal number as a
+     * String, and the deposit's record must carry it.
+     */
+    private static String deposit(IXRujinBean method, String amount) {
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
+        return call(new Reply<String>() {
         }, r -> IXBOApiHelper.appIsDepositDataValidate(sp.getCustomerNo(), sp.getAccountId(), "BCA", CARD,
-                method.getCode(), "150", r));
-        IXRuJinRecordResp records = call(new Reply<IXRuJinRecordResp>() {
+                method.getCode(), amount, r));
+    }
+
+    /** The deposit records of the user who logged in last, as RuJinFragment asks for them. */
+    private static IXRuJinRecordResp depositRecords() {
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
+        return call(new Reply<IXRuJinRecordResp>() {
         }, r -> IXBOApiHelper.appGetDepositProposalDealPage(sp.getAccountId(), 1, 20, r));
-        // Exactly one record is expected because the phone number, and so the account, is new to
-        // this run.
-        assertEquals(1, records.getData().size());
-        IXRuJinRecordResp.IXRuJinUnit record = records.getData().get(0);
-        assertEquals(pno, record.getPno());
-        assertEquals(150, record.getTransAmount(), 1e-9);
-        assertEquals("wait", record.getStatus());
-        assertTrue(record.getCreateDate().getTime() > 0);
+    }
+
+    /**
+     * Finds the record by its proposal number, so the order of the records does not matter. The
+     * amount was sent as a string such as "150" and is read back as the number 150.
+     */
+    private static void assertListed(IXRuJinRecordResp records, String pno, double amount) {
+        for (IXRuJinRecordResp.IXRuJinUnit record : records.getData()) {
+            if (pno.equals(record.getPno())) {
+                assertEquals(amount, record.getTransAmount(), 1e-9);
+                assertEquals("wait", record.getStatus());
+                assertTrue(record.getCreateDate().getTime() > 0);
+                return;
+            }
+        }
+        fail("no deposit record carries the proposal number " + pno);
     }
 
     /** Sends a request with the reply as its callback and returns the parsed answer. */
